The message dialog lets callers set the message, the button listeners and whether the cancel button shows, but both buttons always carry the wording fixed in the layout. A dialog asking about deleting a group therefore offers the same captions as one asking about clearing chat records. Callers should be able to choose each button's caption, while dialogs that don't ask for one keep today's wording.

The class comment sums up what a caller can adjust today: the message text, the two button listeners and whether the cancel button shows. The captions on the two buttons are missing from that list, so they stay as the inflated layout has them. EimChatDetailActivity builds two of these dialogs, one for clearing the chat record and one for leaving a group, and gives each its own message and its own listeners. The action behind the confirm button differs, yet the word on it cannot, and for a destructive step a caption that names the action is clearer than a shared generic one.

I want one caption setter per button, setOkBtnText and setCancelBtnText, next to the listener setters. Two methods fit the way the class already treats the buttons, and a caller that only cares about the confirm caption does not have to supply the other. Passing captions through the constructor would also work, but it would make the captions the odd one out, since everything else is configured after construction. I take a String, because the callers already hand setTitle a resolved string from ResourcesUtils.getString and can do the same here.

Take a dialog whose message asks about deleting a group. Under the present code the caller has no method for the caption, so the confirm button shows the layout's wording whatever the message says. With the new setters, setOkBtnText("Delete") makes that button read "Delete", and the cancel button keeps the layout's wording until setCancelBtnText("Keep") is called. A dialog that calls neither method goes through no new code, so both existing dialogs look as they do now.

Order of calls is not a concern. The constructor inflates the layout at once, so the button views exist before show, and the new methods can look them up by id straight away. Each dialog inflates its own layout, so a caption set on one does not reach another. A caption persists on the view, which means a dialog that is dismissed and shown again keeps the last one given; that suits an activity that holds on to its dialogs. Setting the cancel caption leaves the button's visibility alone, so a hidden cancel button stays hidden. A null caption ends up as empty text, because that is how TextView treats null, and I leave that as it is. How a very long caption wraps depends on the layout and still has to be checked on a device.

The class comment has to mention captions as well, or its list of what the setters cover becomes incomplete. A test should pin down that each setter changes only its own button, that an untouched dialog keeps the layout's captions, that a caption set before show is there once the popup appears, and that setting the cancel caption on a hidden button does not reveal it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a full-screen popup window built from one inflated message layout, with setters that look
- * up views inside that layout to set the message text, the two button listeners and whether the
- * cancel button shows. The constructor inflates the layout and builds the popup at once, so any
- * setter may be called before show. show places the popup relative to a parent view, and isShowing
- * and dismiss pass straight through to the popup.
+ * up views inside that layout to set the message text, the two button captions and listeners, and
+ * whether the cancel button shows. The constructor inflates the layout and builds the popup at
+ * once, so any setter may be called before show. show places the popup relative to a parent view,
+ * and isShowing and dismiss pass straight through to the popup.
  */
 package com.galmetra.android.defaults.common.view;
 
@@ -64,6 +64,26 @@
 		cancelBtn.setOnClickListener(onClickListener);	
 	}
 	
+	/**
+	 * Replaces the caption of the ok button. Until this is called the button keeps the caption
+	 * given in the layout; once set, the caption stays for every later show of this dialog.
+	 * @param text
+	 */
+	public void setOkBtnText(String text) {
+		TextView okBtn = (TextView) contentView.findViewById(R.id.eim_modify_group_name_ok_btn);
+		okBtn.setText(text);
+	}
+	
+	/**
+	 * Replaces the caption of the cancel button, in the same way as setOkBtnText. It does not
+	 * change whether the button shows; that is up to setCancelBtnVisibility.
+	 * @param text
+	 */
+	public void setCancelBtnText(String text) {
+		TextView cancelBtn = (TextView) contentView.findViewById(R.id.eim_modify_group_name_cancel_btn);
+		cancelBtn.setText(text);
+	}
+	
 	public void show(View parent, int gravity, int x, int y) {
 		messageDialog.showAtLocation(parent, gravity, x, y);
 	}
